MorePopup always sits near the right edge of the screen, wherever its anchor is. When the anchor is in the middle or on the left, the menu opens away from the view that was tapped and looks unrelated to it. Callers should be able to choose, per popup, whether it keeps to the right screen edge or lines up with the left or right edge of its anchor. A menu lined up with its anchor must keep the usual side margin from the screen edges. Callers that choose nothing must get today's position, and the above/below placement must not change.

The popup takes an anchor view, yet uses it only for the vertical position. In calculatePopWindowPos, both the branch that places the menu above the anchor and the branch that places it below set windowPos[0] to the same expression: screen width minus content width minus the pt10 dimension. The anchor's horizontal location is already fetched into anchorLoc, but anchorLoc[0] plays no part in the result.

That is fine for a button in the top right corner, which is probably what this menu was written for. It stops being fine once the anchor is elsewhere. Take a screen 1080 pixels wide, a menu 400 wide and a pt10 of 30 pixels. An anchor at x 100 that is 80 wide gets a menu at x 650, so the menu starts 470 pixels to the right of the anchor's right edge. The caller has no clean way to correct this, because show computes both coordinates itself.

I want a small choice with three values: the right screen edge, the anchor's left edge, and the anchor's right edge. An enum nested in MorePopup says exactly that. A pixel offset would be more general, but each caller would then have to know the menu's measured width to line up right edges, and that width is only known inside the popup after the measure call. The enum leaves the arithmetic where the measurements are.

I make the choice a mutable property next to the callbacks instead of an extra parameter on show. The class is already configured that way: callers assign addMoments, scan and the others on the instance and then show it. HomeFragment builds the popup with MorePopup(requireContext()).apply, so a property fits in that block naturally. The constructor and the signature of show stay as they are, and existing calls still compile. The property is read on each call to show, so a reused popup can change its alignment between two showings.

The default has to be SCREEN_RIGHT, and it has to give the same pixel as today. I therefore keep the existing expression, including its order of subtraction and the single toInt at the end, and return it directly for that value. With the numbers above, the default still gives 650, whether the menu goes above or below the anchor. Truncation matters here because getDimension returns a Float, and rounding the margin first could move the result by one pixel.

The other two values start from the anchor. ANCHOR_LEFT wants anchorLoc[0], and ANCHOR_RIGHT wants the anchor's left plus its width minus the menu's width. With an anchor at x 900 and 80 wide, ANCHOR_RIGHT gives 580, so the menu ends at 980, exactly where the anchor ends. With the anchor at x 100, ANCHOR_LEFT gives 100 instead of today's 650.

Following the anchor blindly can push the menu off the screen, so these two results need limits. ANCHOR_RIGHT for the anchor at x 100 would be -220, and ANCHOR_LEFT for the one at x 900 would leave only 180 pixels for a 400-pixel menu. I cap the value at the right-edge position and then raise it to at least the margin, which turns those cases into 30 and 650. Both limits reuse pt10, so the gap matches the one the menu already keeps on the right.

The order of the two limits is deliberate. If the menu were wider than the screen less both margins, the upper limit would fall below the lower one, and coerceIn throws an IllegalArgumentException for such a range. Applying coerceAtMost first and coerceAtLeast second never throws. In that case it settles on the left margin, so the start of each row stays visible. I leave the default value outside these limits, because limiting it would change today's result for a very wide menu.

Since the horizontal position does not depend on whether the menu goes above or below, I compute it once before the vertical check and drop the duplicate assignments from the two branches. The check itself and both windowPos[1] assignments stay. The example in the comment there, with a 300-high popup going to y 1500, therefore still holds for every alignment.

The gravity passed to show deserves a comment. showAtLocation treats the two numbers as offsets from whatever edge the gravity names, while calculatePopWindowPos works from the top left corner. With a right-hand gravity, an anchor-aligned menu would land in the wrong place. I would not override the argument, because that could move menus for existing callers, so I document that Gravity.NO_GRAVITY or TOP with LEFT matches the calculation. I also name the enum values left and right, not start and end, because the arithmetic is physical and does not mirror in right-to-left layouts. The file's opening comment says the menu is always near the right screen edge, which stops being true, so it has to change too.

A test should pin the default first: the same x as the old expression for an anchor on either side, in both the above and the below case. Then it should cover each anchor alignment with room to spare, both limits (the -220 and 900 cases above), and a menu wider than the screen, which should open at the margin without an exception. One more useful case shows the same instance twice with a different alignment, dismissing it in between, and checks that the second choice takes effect.

@@ -2,7 +2,8 @@
  * Shows a small drop-down menu of four actions near an anchor view, passes each tap to a callback
  * set by the caller, then closes itself. The constructor inflates the layout and wires the rows.
  * Callers assign any callbacks and call show, which measures the content. It places the menu below
- * the anchor, or above it when there is not enough room, and always near the right screen edge.
+ * the anchor, or above it when there is not enough room. Horizontally the menu sits near the right
+ * screen edge unless the caller picks an alignment that follows the anchor.
  */
 package cn.com.jallatec.module_discover.ui
 
@@ -20,6 +21,21 @@
 class MorePopup(val context: Context) : PopupWindow(context) {
 
     /**
+     * Horizontal placement of the popup. The names are physical sides, not start and end, so they
+     * do not mirror in right-to-left layouts.
+     */
+    enum class Alignment {
+        /** Near the right edge of the screen, wherever the anchor is. */
+        SCREEN_RIGHT,
+
+        /** Left edge of the popup on the left edge of the anchor. */
+        ANCHOR_LEFT,
+
+        /** Right edge of the popup on the right edge of the anchor. */
+        ANCHOR_RIGHT
+    }
+
+    /**
      * Callbacks are read only when a row is tapped, so they may be set after construction; a null
      * callback just lets the popup dismiss.
      */
@@ -27,6 +43,12 @@
     var addArticles: (() -> Unit)? = null
     var addQuestions: (() -> Unit)? = null
     var scan: (() -> Unit)? = null
+
+    /**
+     * Read on every call to [show], so it may change between two showings. The anchor alignments
+     * give way where needed to keep the popup inside the side margins of the screen.
+     */
+    var alignment: Alignment = Alignment.SCREEN_RIGHT
 
     init {
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -58,6 +80,11 @@
         contentView = root
     }
 
+    /**
+     * Shows the popup next to [parent]. The position is calculated from the top left corner, so
+     * [gravity] should be Gravity.NO_GRAVITY or Gravity.TOP or Gravity.LEFT for the popup to line
+     * up with the anchor.
+     */
     fun show(parent: View, gravity: Int) {
         val pos = calculatePopWindowPos(parent, contentView)
         super.showAtLocation(parent, gravity, pos[0], pos[1])
@@ -70,6 +97,7 @@
         // 获取锚点View在屏幕上的左上角坐标位置
         anchorView.getLocationOnScreen(anchorLoc)
         val anchorHeight = anchorView.height
+        val anchorWidth = anchorView.width
 
         // 获取屏幕的高宽
         val screenHeight = ScreenUtils.getScreenHeight()
@@ -82,17 +110,35 @@
         )
         val contentViewHeight = contentView.measuredHeight
         val contentViewWidth = contentView.measuredWidth
+        windowPos[0] = calculateWindowX(anchorLoc[0], anchorWidth, contentViewWidth, screenWidth)
         // Room below is the screen height minus the anchor bottom: screen 2000, anchor top 1800
         // and height 100 leave 100, so a 300-high popup goes above at y 1500.
         if (screenHeight - anchorLoc[1] - anchorHeight < contentViewHeight) {
             // 如果在下方放不下，则弹到anchorView的上面
-            windowPos[0] = (screenWidth - contentViewWidth - context.resources.getDimension(R.dimen.pt10)).toInt()
             windowPos[1] = anchorLoc[1] - contentViewHeight
         } else {
-            windowPos[0] = (screenWidth - contentViewWidth - context.resources.getDimension(R.dimen.pt10)).toInt()
             windowPos[1] = anchorLoc[1] + anchorHeight
         }
 
         return windowPos
     }
+
+    /** Left edge of the popup in screen pixels for the current [alignment]. */
+    private fun calculateWindowX(
+        anchorLeft: Int,
+        anchorWidth: Int,
+        contentViewWidth: Int,
+        screenWidth: Int
+    ): Int {
+        val margin = context.resources.getDimension(R.dimen.pt10)
+        val screenRightX = (screenWidth - contentViewWidth - margin).toInt()
+        val wantedX = when (alignment) {
+            Alignment.SCREEN_RIGHT -> return screenRightX
+            Alignment.ANCHOR_LEFT -> anchorLeft
+            Alignment.ANCHOR_RIGHT -> anchorLeft + anchorWidth - contentViewWidth
+        }
+        // The left margin is applied last, so a popup too wide for the screen starts there;
+        // coerceIn would throw in that case.
+        return wantedX.coerceAtMost(screenRightX).coerceAtLeast(margin.toInt())
+    }
 }
